Component holds its property entries in a plain list that can only be fetched whole. Code that needs one property by name must loop over that list and compare names. Setting a value means either adding a second entry with the same name or searching for the old one and swapping it by hand. Deleting a property works the same way.

I would like Component to look up, test for, replace and remove property entries by name. A lookup should not create an empty list on a component that has never had properties. Replacing an entry should keep its position in the list so that the marshalled order stays the same.

Component keeps its nested property entries in the field property, a List of Property that starts out null. The only access is getProperty(). The first time it is called it creates an empty ArrayList, and it returns the live list. The javadoc on that getter says there is no setter because the live list is meant to be changed directly, for example with getProperty().add(newItem). Adding works well. Finding, replacing and deleting by name do not: anyone who wants one property has to write the loop and the name comparison themselves.

The rest of the program already does this by hand. The deployer loops over component.getProperty() in more than one place and builds strings from component.getName() and property.getName(). Some of these loops only want to find or filter entries by their names. A component in a deployment configuration is a set of named settings, so lookup by name belongs in the component itself. It is not a general helper that every class would need.

One effect of the current design is easy to miss. Calling getProperty() only to read has a side effect: the null field becomes an empty list. The comment above the fields says toString shows null for lists that were never touched. After a read-only loop through the getter, it shows an empty list instead. A lookup helper should not cause that. My helpers therefore read the field directly and return "nothing found" when it is null. Only the operation that actually inserts an entry goes through getProperty() and creates the list. The field comment needs a sentence saying this. Otherwise a reader would assume every property helper creates the list, as the getter does.

I will add four methods on the property list. getPropertyByName(String) returns the first entry whose name equals the argument, or null. hasProperty(String) is that lookup turned into a boolean. putProperty(Property) puts an entry in by name. removeProperty(String) deletes by name. I considered one general predicate-based finder instead. The file targets a plain JAXB style with simple accessors, and every caller of this kind matches on the name, so named methods are easier to read at the call site and fit the existing getter and setter pairs.

For putProperty I want an existing entry to be replaced where it stands. It should not be removed and appended at the end. The class is marshalled with propOrder property then refProperty, and inside the sequence the entries are written in list order. A remove-then-add would move a changed entry to the end of its group each time it is updated. That changes the XML that gets written, and anything that diffs generated configuration would see spurious changes. So putProperty uses an index loop and List.set. It returns the replaced entry, which is what List.set returns, and it returns null when it appends. The result then matches Map.put. A caller that wants the old value gets it without a second lookup.

Duplicates are possible, because today nothing stops two entries with the same name from being added through the live list. For lookups, returning the first match is the natural choice, and the javadoc will say so. For putProperty, replacing only the first match keeps the method simple and predictable. It does not silently drop the later duplicates, which are still in the list and would still be marshalled. For removeProperty the opposite choice is right. If a caller says "remove the property named x", leaving a second x behind would be surprising. So it removes every matching entry and returns whether it removed any. That needs an Iterator so that removal during the walk is safe, and that means a new import of java.util.Iterator.

Null handling has to be stated and not left to chance. A null name passed to getPropertyByName, hasProperty or removeProperty matches nothing. The comparison is written as propertyName.equals(candidate.getName()), with the argument on the left, so an entry whose own name is null never throws. The loops also skip null elements. The live list is open, so a null can reach it through getProperty().add(null). putProperty takes a slightly different route. If the given entry is null or has no name, there is nothing to match on, so it is appended, exactly what getProperty().add would do. Nothing is thrown. That keeps the class in line with its current lack of validation, where setters accept anything.

Property is in the same package, so no import is needed for it. I only rely on its getName() accessor, which other code already calls on these entries. I compare names through equals on the left-hand value and never store the result in a typed local, so the code does not depend on the exact return type. It is almost certainly String, since it maps an XML name attribute.

Here is an example. Take a component whose property list holds two entries named "port" and "host", in that order. Today, finding "host" means writing a loop over getProperty(). With the new lines, getPropertyByName("host") returns the second entry and hasProperty("host") is true. Calling putProperty with a new entry named "port" replaces index 0, so the list is still port, host, and the old "port" entry is returned. Calling putProperty with an entry named "user" appends it, gives port, host, user, and returns null. removeProperty("host") then leaves port, user and returns true.

Second example: a freshly unmarshalled component that had no property elements, so the field is still null. Today, writing a loop over getProperty() just to check for "port" turns the field into an empty list as a side effect. With the new lines, hasProperty("port") returns false and removeProperty("port") returns false, and the field stays null, so toString still prints property=null. Only putProperty creates the list, because it actually has to store something.

The refProperty list gets nothing here. Callers use its entries, but matching them by name would depend on details of RefProperty that I would rather not build on in the same change. Property is where the name-based reads and updates happen. The boolean flags, the boxed appListSupported, toString and the serialized form are all left alone. No field, annotation or propOrder changes, so both the XML and the Java serialization are unaffected. Existing calls to getProperty() and getRefProperty() behave exactly as before.

The getProperty javadoc already shows how to add an item. I will add a short paragraph pointing readers to the name-based helpers, so that anyone about to write the usual loop sees them first. Each new method gets a javadoc in the same generated-looking English style as the neighbouring accessors, with param and return lines. Each one states whether it creates the list.

A test should check these cases. Lookup returns the first of two duplicates. Lookup with a null name, and lookup on an untouched component, return null and leave the field null, which shows in toString. putProperty keeps position on replace and returns the old entry, appends and returns null for a new name, and appends unnamed entries. removeProperty removes every duplicate, returns false when nothing matched, and does not create the list. A round trip through the marshaller after a replace should produce elements in the original order.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -47,7 +48,8 @@
 	private static final long serialVersionUID = 2697687180065930167L;
 
 	// Both lists start null and are created on first getter call; toString shows null for lists
-	// never touched.
+	// never touched. The name based property helpers read the field directly and leave it null;
+	// only putProperty creates the list, because it has to store an entry.
 	protected List<Property> property;
 
 	protected List<RefProperty> refProperty;
@@ -95,6 +97,12 @@
 	 * getProperty().add(newItem);
 	 * </pre>
 	 * 
+	 * <p>
+	 * To find, replace or remove a single entry by its name, use
+	 * {@link #getPropertyByName(String)}, {@link #hasProperty(String)},
+	 * {@link #putProperty(Property)} and {@link #removeProperty(String)}
+	 * instead of walking the list by hand.
+	 * 
 	 * 
 	 * <p>
 	 * Objects of the following type(s) are allowed in the list
@@ -108,6 +116,104 @@
 			property = new ArrayList<>();
 		}
 		return this.property;
+	}
+
+	/**
+	 * Returns the first entry of the property list whose name equals the
+	 * given name.
+	 * 
+	 * <p>
+	 * The lookup does not create the property list; a component whose list
+	 * was never touched simply has no matching entry.
+	 * 
+	 * @param propertyName
+	 *            the name to look for; <code>null</code> matches nothing
+	 * @return the first matching {@link Property }, or <code>null</code> if
+	 *         no entry carries that name
+	 * 
+	 */
+	public Property getPropertyByName(String propertyName) {
+		if (propertyName == null || property == null) {
+			return null;
+		}
+		for (Property candidate : property) {
+			if (candidate != null && propertyName.equals(candidate.getName())) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the property list holds an entry with the given name.
+	 * 
+	 * <p>
+	 * Like {@link #getPropertyByName(String)}, this does not create the
+	 * property list.
+	 * 
+	 * @param propertyName
+	 *            the name to look for; <code>null</code> matches nothing
+	 * @return <code>true</code> if at least one entry carries that name
+	 * 
+	 */
+	public boolean hasProperty(String propertyName) {
+		return getPropertyByName(propertyName) != null;
+	}
+
+	/**
+	 * Puts the given entry into the property list by its name.
+	 * 
+	 * <p>
+	 * If an entry with the same name exists, the first such entry is replaced
+	 * at its position, so the marshalled order stays the same. Otherwise, and
+	 * for entries without a name, the entry is appended as with
+	 * <CODE>getProperty().add(value)</CODE>.
+	 * 
+	 * @param value
+	 *            allowed object is {@link Property }
+	 * @return the replaced {@link Property }, or <code>null</code> if the
+	 *         entry was appended
+	 * 
+	 */
+	public Property putProperty(Property value) {
+		List<Property> properties = getProperty();
+		if (value != null && value.getName() != null) {
+			for (int i = 0; i < properties.size(); i++) {
+				Property candidate = properties.get(i);
+				if (candidate != null && value.getName().equals(candidate.getName())) {
+					return properties.set(i, value);
+				}
+			}
+		}
+		properties.add(value);
+		return null;
+	}
+
+	/**
+	 * Removes every entry of the property list whose name equals the given
+	 * name.
+	 * 
+	 * <p>
+	 * This does not create the property list.
+	 * 
+	 * @param propertyName
+	 *            the name to remove; <code>null</code> matches nothing
+	 * @return <code>true</code> if at least one entry was removed
+	 * 
+	 */
+	public boolean removeProperty(String propertyName) {
+		if (propertyName == null || property == null) {
+			return false;
+		}
+		boolean removed = false;
+		for (Iterator<Property> iterator = property.iterator(); iterator.hasNext();) {
+			Property candidate = iterator.next();
+			if (candidate != null && propertyName.equals(candidate.getName())) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	/**
